A container that holds several sub-models cannot show them together in its "panel" area. Each registration replaces whatever the panel showed before, so only the last model added is ever visible there. There is also no way to look up a model registered under a selector, or to take one out again once added. The panel should show every registered model in the order it was added. Registering again under the same selector should replace that entry in place. Callers should be able to retrieve a registered model and to remove one, with the view updated to match.

Today `addUIModels` stores the model in `uiModels` under its selector and then writes that one model's HTML into two places: the view logic named "panel" and the view logic named by the selector. `setValue` replaces a logic's value, so each call overwrites what the panel held. If a container registers three models, the panel ends up with only the third one's HTML. The map still holds all three, but nothing reads it back. The method comment even says that each call pushes its HTML into the panel, which describes exactly this overwriting.

So the cause is that the panel's content is built from the latest call rather than from what the container holds. The fix is to make the panel a function of `uiModels`. After any change to the map, I rebuild the panel by concatenating `getHtmlString()` of every registered model. That requires a stable order, so `uiModels` becomes a `LinkedHashMap`. The field is declared as `Map`, so subclasses that touch it directly still compile. A `LinkedHashMap` also keeps a key's original position when it is put again. That gives the "replace in place" behaviour for free: re-registering under selector "b" swaps the model but leaves it second in the panel.

One alternative is to append each new model's HTML to the panel's current value. I reject that because `ViewLogic` offers no read-back in the way it is used here. Appending also makes replacement and removal impossible to get right: a re-registered selector would appear twice. Rebuilding from the map is simpler and always consistent. I put the rebuild in one protected method, `refreshPanel`, which `addUIModels` and the new removal method both call. Subclasses can call it too if a child model's HTML changes after registration. `getHtmlString` is probably computed on each call, so a refresh picks up the current state.

For completeness the container needs `getUIModel(selector)`, mirroring the existing `getUIElement` and `getSelect` getters. It also needs `removeUIModel(selector)`. Removal drops the entry, rebuilds the panel from what remains, and clears the selector's own logic with an empty value so stale HTML does not linger. It returns the removed model, or null when nothing was registered under that selector. In the null case it touches nothing in the view, which avoids pointless re-rendering.

The literal "panel" now appears in several places, so I lift it into a private constant, `PANEL_LOGIC`. That stops the add, remove and refresh paths from drifting apart. It is private because the name is a template contract, not API.

An edge case is a model registered under the selector "panel" itself. Previously both writes went to the same logic with the same HTML. Now the panel is the aggregate. If I then also wrote the selector logic, I would overwrite the aggregate with just that model. So `addUIModels` returns after the refresh when the selector is the panel name. `removeUIModel` likewise skips clearing the selector logic in that case, because the refresh has already set the panel correctly. A model registered as "panel" thus simply takes its place among the others in registration order.

Another edge case is a view with no "panel" logic. `refreshPanel` returns early when `getViewLogic` gives null, as the old code guarded with `logic != null`. When all models are removed, the loop appends nothing and the panel gets an empty string. That correctly blanks it rather than leaving the last model's HTML behind.

For example, take a view with logics "panel", "a" and "b", where the container calls `addUIModels("a", m1)` then `addUIModels("b", m2)`, with HTML "<p>1</p>" and "<p>2</p>". Currently the panel ends as "<p>2</p>", logic "a" as "<p>1</p>", and logic "b" as "<p>2</p>". With the new lines the panel is "<p>1</p><p>2</p>", and "a" and "b" are unchanged. If `addUIModels("a", m3)` follows, with HTML "<p>3</p>", the panel becomes "<p>3</p><p>2</p>", with "a" still first. Calling `removeUIModel("a")` then leaves the panel as "<p>2</p>", sets logic "a" to an empty string, and returns m3.

Nothing else in the file needs to change. `addUIElement` and `addSelect` work on separate maps and logics. The existing dialog subclass registers ok, cancel and help through `addUIElement`, so it is unaffected. The panel subclass probably uses `addUIModels`, and its callers gain the aggregated panel without any change on their side. The method and field comments are updated so the ordering guarantee and the panel semantics are documented where a maintainer will look. The rebuild calls `getHtmlString` on every model for each add, which is quadratic in the number of models. Containers hold a handful of panels, so that is an acceptable price for consistency.

A test should pin down four things: several registrations yield concatenated HTML in insertion order; re-registering a selector keeps its position and swaps its content; removal updates the panel, clears the selector logic, and returns the removed model, or null for an unknown selector; and a model registered as "panel" does not wipe out the others. A test with a view lacking a "panel" logic should confirm that add and remove still succeed.

@@ -7,6 +7,8 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +18,23 @@
  */
 public abstract class AbstractUIContainer extends BaseUIModel 
   implements UIContainer {
+  /**
+   * Name of the view logic that shows the HTML of all registered models.
+   */
+  private static final String PANEL_LOGIC = "panel";
+
   protected Map uiElements;
   /**
    * selects maps a selector to its option list. The list is kept even when the view has no
-   * matching logic.
+   * matching logic. uiModels keeps its models in registration order, which is the order they
+   * appear in the "panel" logic.
    */
   protected Map uiModels, selects;
   
   public AbstractUIContainer(String templateName) throws WRException {
     super(templateName);
     uiElements = new HashMap();
-    uiModels = new HashMap();
+    uiModels = new LinkedHashMap();
     selects = new HashMap();
   }
   
@@ -50,6 +58,17 @@
    */
   public UIElement getUIElement(String selector) {
     return (UIElement) uiElements.get(selector);
+  }
+
+  /**
+   * Gets the <code>UIModel</code> object registered for the given selector.
+   * 
+   * @param selector selector
+   * 
+   * @return UIModel object, or null if none is registered
+   */
+  public UIModel getUIModel(String selector) {
+    return (UIModel) uiModels.get(selector);
   }
   
   /**
@@ -81,18 +100,57 @@
   }
 
   /**
-   * Each call puts this model's HTML into the generic "panel" logic as well as the logic named by
-   * the selector.
+   * Registers a model under the given selector. The generic "panel" logic shows the HTML of every
+   * registered model in registration order; registering again under a selector replaces that
+   * model in place. The logic named by the selector shows this model's HTML only.
    */
   public void addUIModels(String selector, UIModel uiModel) {
     uiModels.put(selector, uiModel);
-    ViewLogic logic = viewLogic.getViewLogic("panel");
-    if (logic != null) {
-      logic.setValue(uiModel.getHtmlString());
+    refreshPanel();
+    if (PANEL_LOGIC.equals(selector)) {
+      return;
     }
-    logic = viewLogic.getViewLogic(selector);
+    ViewLogic logic = viewLogic.getViewLogic(selector);
     if (logic != null) {
       logic.setValue(uiModel.getHtmlString());
     }
   }
+
+  /**
+   * Removes the model registered under the given selector. The "panel" logic is rebuilt from the
+   * remaining models and the logic named by the selector is cleared.
+   * 
+   * @param selector selector
+   * 
+   * @return the removed model, or null if none was registered
+   */
+  public UIModel removeUIModel(String selector) {
+    UIModel removed = (UIModel) uiModels.remove(selector);
+    if (removed == null) {
+      return null;
+    }
+    refreshPanel();
+    if (!PANEL_LOGIC.equals(selector)) {
+      ViewLogic logic = viewLogic.getViewLogic(selector);
+      if (logic != null) {
+        logic.setValue("");
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Rebuilds the "panel" logic from the HTML of all registered models, in registration order.
+   */
+  protected void refreshPanel() {
+    ViewLogic logic = viewLogic.getViewLogic(PANEL_LOGIC);
+    if (logic == null) {
+      return;
+    }
+    StringBuffer html = new StringBuffer();
+    for (Iterator it = uiModels.values().iterator(); it.hasNext();) {
+      html.append(((UIModel) it.next()).getHtmlString());
+    }
+    logic.setValue(html.toString());
+  }
 }
